When the bill is re-checked after nodes are dragged in the org chart, only the enabled-org list in the check cache is refreshed. The parent-tab org boids stay as they were, so later checks judge parent changes against stale data. The chart refresh should also bring those boids up to date.

The full conversion path in `loadOwnOrgCache` ends with a block that runs only for the parent tab. It builds a fresh `Set` of `adminorg.boid` values from that tab's rows and stores it with `cacheModel.setParentEntryIds`, replacing any earlier set. The chart path, `loadOwnOrgCacheForChart`, walks the same tab keys but only calls `loadOwnEnableOrgCache` for each one. So after a drag, a parent row with a new id does reach the enabled-org list, but `parentEntryIds` still holds whatever the last full conversion left behind. I know of one caller that runs the chart entry on its own, so this stale set is a real gap.

I want the chart path to apply exactly the rule the conversion path uses. I don't want a second copy that could drift. So I'll move the boid collection into a small static method, `loadParentEntryIds`, and call it from both places for the parent tab only. The chart path already reads unconverted rows through unprefixed paths such as `adminorg.id`, so reading `adminorg.boid` there follows the same assumption. I considered merging the new boids into the existing set, the way the enabled list is topped up. I rejected that because a drag can take an org out of the parent tab, and a merge would keep its boid forever. Replacing keeps the set equal to the tab as it stands.

Here is an example. Say an earlier conversion stored {100}, and after a drag the parent tab holds rows with boids 100 and 200. Today the chart call leaves {100}. With the change it stores {100, 200}. Now say a drag empties the parent tab. Today {100} survives. With the change the set becomes empty. A test should pin down both cases, and also check that the conversion path still yields the same set as before.

The class header comment says the chart entry only tops up the enabled-org list, which will no longer be true, so I'll reword it. The comment on the old parent block moves with the code into the new method's Javadoc.

@@ -5,7 +5,8 @@
  * EntryEntityEnum. It converts rows with converterEntityField, which asks getFormFields for the
  * tab's field names, then passes the converted rows to loadOwnOrgCache, which builds
  * OrgBatchCheckDto values through putOwnEnableFieldMap. loadOwnOrgCacheForChart is a separate
- * entry that only tops up the enabled-org list. The cache model's operateType and effectDate are
+ * entry that tops up the enabled-org list and refreshes the parent tab's org boids through
+ * loadParentEntryIds. The cache model's operateType and effectDate are
  * read for every row, so they should be set before either entry runs.
  */
 package kd.hr.homs.business.service.validcommon;
@@ -103,13 +104,20 @@
                 cacheModel.setOwnTobeDisableOrgIMap(ownTobeDisableOrgIMap);
             }
         }
-        // Runs apart from the branch above; the boid set is built fresh on each call and replaces
-        // any earlier set rather than merging with it.
+        // Runs apart from the branch above.
         if (HRStringUtils.equals(EntryEntityEnum.parentEntry.getEntryKey(), entryKey)) {
-            Set<Long> set = Sets.newHashSetWithExpectedSize(entryColl.size());
-            entryColl.forEach(entry -> set.add(entry.getLong("adminorg.boid")));
-            cacheModel.setParentEntryIds(set);
-        }
+            loadParentEntryIds(entryColl, cacheModel);
+        }
+    }
+
+    /**
+     * Collects the adminorg boids of the parent tab rows. The set is built fresh on each call and
+     * replaces any earlier set rather than merging with it.
+     */
+    public static void loadParentEntryIds(DynamicObjectCollection entryColl, OrgBatchCheckCacheModel cacheModel) {
+        Set<Long> set = Sets.newHashSetWithExpectedSize(entryColl.size());
+        entryColl.forEach(entry -> set.add(entry.getLong("adminorg.boid")));
+        cacheModel.setParentEntryIds(set);
     }
 
     /**
@@ -128,6 +136,10 @@
         for (String entryKey : entryKeys) {
             DynamicObjectCollection orgColl = targetObject.getDynamicObjectCollection(entryKey);
             loadOwnEnableOrgCache(orgColl, ownEnableOrgList, cacheModel);
+            //上级页签：刷新上级变更组织的boid
+            if (HRStringUtils.equals(EntryEntityEnum.parentEntry.getEntryKey(), entryKey)) {
+                loadParentEntryIds(orgColl, cacheModel);
+            }
         }
 
     }
